In tests, generating an EC key pair from a KeyGenParameterSpec works only when the spec names a curve. Specs that give just a key size, or neither, should also produce a pair, as on a device, so tests can cover code that asks for keys that way.

Today generateKeyPair passes spec.algorithmParameterSpec straight to the platform's EC generator. That property is filled only when the builder was given a curve, and it is null when the caller sets just a key size or relies on the default. The size in the spec is never read, so the platform generator receives null and has no curve to work from. It probably rejects that; at best it picks something unrelated to what was asked. Either way, code that is fine on a device cannot be tested here.

I want to resolve the curve inside Generator, before the platform generator is initialised. An explicit curve wins, so anyone who names one gets exactly what they get now. Otherwise the size picks the matching NIST curve. Calling the platform generator's integer initialize would be shorter, but it leaves the choice of curve to whichever provider answers, and an unset size, which the spec reports as -1, would still need handling. The initialize overload that takes a bare keysize keeps refusing, because it carries no alias to file the pair under. Its comment should say that the spec may supply a size instead of a curve.

Take a spec with setKeySize(384) and no curve. At present null reaches generator.initialize; afterwards it gets an ECGenParameterSpec for secp384r1, and the pair is filed under its alias. A spec with neither set has size -1 and gets secp256r1, the default on Android. A spec naming secp256r1 passes through untouched in both cases.

A size outside 224, 256, 384 and 521, say 200, should fail with InvalidAlgorithmParameterException naming the size rather than be rounded to a neighbour. That surfaces from generateKeyPair, where a curve the platform generator does not accept is already turned down. Size 224 still depends on the platform generator supporting secp224r1, which needs checking on the JDK in use. Tests should pin the field size of the public key for 384 and for an unset size, the refusal of 200, and that a named curve is still honoured. BiometricTest only calls TestKeyStore.install(), which this does not touch.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -20,6 +21,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -73,7 +75,7 @@
         private var spec: KeyGenParameterSpec? = null
 
         /**
-         * A key size alone is refused; the curve and the alias must come from a
+         * A key size alone is refused; the alias, and the curve or its size, must come from a
          * KeyGenParameterSpec.
          */
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
@@ -89,10 +91,21 @@
             // addProvider put this provider last, so the platform's own EC generator is picked
             // here.
             val generator = KeyPairGenerator.getInstance("EC")
-            generator.initialize(spec.algorithmParameterSpec)
+            generator.initialize(curveOf(spec))
             // A second pair made for the same alias replaces the first.
             return generator.generateKeyPair().also { pairs[spec.keystoreAlias] = it }
         }
+
+        /**
+         * The curve the spec names, or else the NIST curve of its key size. A size left unset
+         * reads as -1 and means 256 bits, as on a device.
+         */
+        private fun curveOf(spec: KeyGenParameterSpec): AlgorithmParameterSpec =
+            spec.algorithmParameterSpec ?: when (val size = spec.keySize) {
+                -1, 256 -> ECGenParameterSpec("secp256r1")
+                224, 384, 521 -> ECGenParameterSpec("secp${size}r1")
+                else -> throw InvalidAlgorithmParameterException("unsupported EC key size: $size")
+            }
     }
 
     companion object {
